Reading a build-graphic timing element and writing it back does not give back what was read. If the source has no grpId, the written element gains grpId="0", which can wrongly tie the shape to whatever build group 0 is. If the source says uiExpand="0" outright, the attribute disappears on output.

Both attributes should be written when the source had them, with the value it had, and left out when it did not. Instances made with the no-argument constructor should keep producing the same output as today, grpId="0" included.

The reading constructor walks the attributes through one switch over the shared name index. Position 1 parses grpId into the long field groupId, and position 2 parses uiExpand into a boolean. Nothing records whether either attribute was present. Afterwards, "absent" and "present with the default value" are the same state: groupId is 0 in both cases, and uiExpand is false in both.

writeTo then emits spid and grpId unconditionally. The existing comment says as much: a grpId that was never read goes out as formatUInt32 of 0. uiExpand is emitted only when the field is true. Because of that guard, the ternary that picks between "1" and "0" can only ever give "1". The "0" branch is dead code, which suggests the attribute was meant to be written as read, not only when set.

So the writer invents one attribute and drops another. grpId="0" is not harmless. Build group ids tie the build entries for a shape to their animation effects, and group 0 is an ordinary, frequently used id. Stamping 0 onto an element whose source carried no group can attach it to effects it never belonged to. Dropping an explicit uiExpand="0" is less harmful in meaning, because false is the default. It still makes the output differ from the input for no reason, and the dead "0" branch shows that was never the intent.

The cause is lost information, so the fix is to keep it. I will add two boolean fields beside the values: groupIdPresent and uiExpandPresent. The attribute switch sets each one in the same case that parses the value. initDefaults resets both to false, next to its reset of uiExpand. The write side then checks the flags. grpId is written only when groupIdPresent is true. uiExpand is written when it is true or when it was present, so the existing ternary finally produces "0" when the source said "0".

One alternative the code suggests is a sentinel in groupId, such as -1 for "unread", since the field is a long while the value is an unsigned 32-bit int. That would reuse the value field as a flag. It would also push a negative number into formatUInt32 if any path forgot to check it, and it does nothing for uiExpand, where a boolean has no spare value. A second alternative is to turn the fields into boxed types with null meaning absent. That changes how the fields are read everywhere and risks unboxing failures. Explicit presence flags are the plainest option and treat both attributes the same way.

The no-argument constructor needs care. BuildList creates new BuildGraphic() when it builds a bldGraphic entry from scratch, and later writes that entry through the same writeTo. Today that output carries grpId="0". grpId is a required attribute of this element, and a built instance has no source document whose absence should be preserved. Its 0 is therefore a deliberate default, not a missing value. I will set groupIdPresent to true in that constructor after initDefaults, so such instances still write grpId="0" exactly as they do now. uiExpandPresent stays false there, so those instances still omit uiExpand, as they do today.

spid is left as it is: written every time from shapeId. getShapeId and the reading constructor's signature do not change, so TimeLineLoader's lookups and BuildList's construction and casting keep working. The child handling and the name-driven cast in writeTo are outside this problem and stay untouched. The comment above the writes currently claims that spid and grpId are always written. That becomes false, so I will rewrite it to describe the new conditions, and I will add a short note above the uiExpand guard.

Here is an example with the present lines. A source element with spid="4" and uiExpand="0" and a bldAsOne child reads in with shapeId "4", groupId 0 and uiExpand false. It writes back as spid="4" grpId="0" followed by the child: a grpId appears that was never there, and uiExpand vanishes. With the new lines, the same input has groupIdPresent false and uiExpandPresent true. It writes back as spid="4" uiExpand="0" followed by the child, which matches the source.

A second example has spid="7" grpId="3" uiExpand="1". It reads groupId 3 and uiExpand true and sets both flags. Under both the old and new lines it writes spid="7" grpId="3" uiExpand="1". Ordinary, complete input is therefore unaffected, and so is an input that carries grpId="0" explicitly: it is still written as grpId="0", because the flag is set.

Edge cases follow from where the flags are set. If an attribute appears but fails to parse, the behaviour depends on parseUnsignedInt and parseBoolean, and whatever they do today still happens before the flag is set. If they throw, nothing is written at all, which is no change. The shared index means an attribute named like a child element still falls outside cases 1 and 2 and sets no flag. initDefaults runs first in both constructors, so the flags always start from a known state before reading.

Tests should round-trip three inputs through the reading constructor and writeTo: an element with no grpId, which must come out without one; an element with uiExpand="0", which must keep it; and an element with grpId="0" and no uiExpand, which must keep grpId="0" and omit uiExpand. A fourth test should write a no-argument instance and check that it still produces grpId="0" and no uiExpand, which pins down that BuildList's output stays the same.

@@ -15,7 +15,9 @@
 public class BuildGraphic extends ElementReader {
     private String shapeId;
     private long groupId;
+    private boolean groupIdPresent;
     private boolean uiExpand;
+    private boolean uiExpandPresent;
     private NamedElement buildChild;
 
     /**
@@ -38,9 +40,11 @@
                         return true;
                     case 1:
                         groupId = parseUnsignedInt(value);
+                        groupIdPresent = true;
                         return true;
                     case 2:
                         uiExpand = NumberParser.parseBoolean(value);
+                        uiExpandPresent = true;
                         return true;
                 }
                 return false;
@@ -67,21 +71,30 @@
 
     public BuildGraphic() {
         initDefaults();
+        // A built instance has no source document, so its grpId of 0 is a deliberate value of the
+        // required attribute and is written.
+        groupIdPresent = true;
     }
 
     private void initDefaults() {
         uiExpand = false;
+        groupIdPresent = false;
+        uiExpandPresent = false;
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
-        // spid and grpId are written every time, even if the input lacked them; a grpId never read
-        // goes out as formatUInt32 of 0, the long field's default.
+        // spid is written every time. grpId is written when it was read, or when the instance was
+        // built without a reader; a reading that met no grpId leaves it out instead of inventing 0.
         writer.writeAttribute(prefix, localName, null);
         writer.writeUriAttribute("spid", shapeId);
-        writer.writeUriAttribute("grpId", NumberParser.formatUInt32(groupId));
+        if (groupIdPresent) {
+            writer.writeUriAttribute("grpId", NumberParser.formatUInt32(groupId));
+        }
 
-        if (uiExpand) {
+        // uiExpand is written whenever it was read, so an explicit "0" survives, and otherwise only
+        // when it is set.
+        if (uiExpand || uiExpandPresent) {
             writer.writeUriAttribute("uiExpand", (uiExpand) ? "1" : "0");
         }
 
